Generating an essay from a word list behaves oddly with messy input. If every entry is blank, or the list is empty, an empty words string is still sent to the server and the app polls for up to two minutes for an essay about nothing. An entry that already contains a comma, whether ASCII or full-width, goes in whole. The stored word list is comma-joined and split on commas later for highlighting, so such an entry quietly becomes different words. Repeated words, including ones differing only in case, are sent and stored twice.

The word list should be cleaned before submission. A list with nothing usable should fail right away with a clear error.

Today generateFromWords walks the list, skips null and blank entries, trims the rest and joins them with commas. That is all the cleaning it does. The comment above the loop admits the gap: an all-blank list still submits an empty string. That string goes to submitWords as the words parameter. If the server answers with a taskId, generateWithRetry starts polling every RETRY_DELAY_MS, up to MAX_RETRIES attempts, for a task that has no input. The user waits up to about two minutes for an essay built from nothing, or gets a failure that says nothing about the real cause.

The second weakness is the separator. The joined text is stored in item.words, and the comment in requestTaskStatus says this comma-joined text is the format EssayReadActivity splits on commas to build its highlight pattern. An entry like "dog,Cat " is only trimmed, so it enters the joined text with its comma inside. After the split it comes back as two separate words, and nothing records that this happened. A full-width comma "，" is worse. The server probably reads it as part of the word, and the later split on ASCII commas keeps "bird，dog" as one token that never matches anything. Both are easy to type on a Chinese keyboard, so this is not far-fetched.

Third, duplicates pass through untouched. "cat" and "Cat" both get submitted and both end up in the stored list. That wastes part of the word budget the server works with, and the highlight pattern gets redundant entries.

Take the input [" cat", null, "", "dog,Cat ", "bird，dog"]. Under the present loop it becomes "cat,dog,Cat,bird，dog". That is four tokens after an ASCII split, one of them unusable, and "cat" twice. Under the new rules it becomes "cat,dog,bird". Each entry is split on both comma forms and the pieces are trimmed. Empty pieces are dropped. A piece whose lower-cased form has already been seen is dropped too, and the first spelling wins. For ["", "  "], today the app submits "" and starts polling. With the change it calls onError("没有可用的单词") and makes no request at all.

I am putting the cleaning in one private helper, normalizeWords, that returns the cleaned list. generateFromWords then only joins it. Keeping the rules in one place makes them easy to test on their own. The helper also treats a null list as empty, so it turns into the same "no usable words" error instead of a NullPointerException from the for-each. I lower-case with Locale.ROOT for the duplicate check so a device locale such as Turkish cannot change what counts as the same word. The kept spelling is the user's original one, so the stored list still looks like what they typed.

I considered another route: keep submitting and let the server reject empty input. The poll loop cannot tell such a rejection apart from other failures, though. A bad code reply becomes null from the converter and surfaces as "提交失败" or "任务丢失". The input problem is fully known on the client, so it should fail there with a message that names it. I also considered replacing commas inside entries with spaces instead of splitting. That would merge "dog,Cat" into one odd phrase. Treating a comma as a separator matches what the stored format already does with it.

One detail matters to callers. Every result so far has reached EssayCallback asynchronously, after a network round trip. If the empty-list error were delivered synchronously from inside generateFromWords, a caller that shows a progress state after making the call could end up stuck showing it. So I post the error through the existing main-looper handler. It then arrives after generateFromWords returns and on the UI thread, like the other results. A caller such as the activity that passes its selected words with an EssayCallback keeps the same signature and gets the same results for clean input. The only differences are a faster, clearer error for unusable lists and a deduplicated, comma-safe word string.

Nothing else changes. The poll logic, the converters, the request parameters and the stored format stay as they are. A comma-joined list of trimmed words is still what the server receives and what item.words holds; it is just guaranteed to be clean now. The comment above the loop, which documents submitting an empty string, has to be rewritten because that is no longer true. The class header should say the words are cleaned and that a list with nothing usable is refused. I also extend the comment in requestTaskStatus to say that entries are comma-free and unique, since that is what makes the later split reliable. The new imports are ArrayList, HashSet, Locale and Set.

Tests should pin down the following. A null list, an empty list and an all-blank list each yield onError with "没有可用的单词" and no request. Splitting happens on both comma forms. The first spelling survives case-insensitive deduplication. Order follows first appearance. A clean list such as ["cat", "dog"] still submits exactly "cat,dog". A word with an inner space, like "ice cream", stays one entry.

@@ -1,6 +1,7 @@
 /*
  * Generates an essay from a word list in two server steps against one endpoint. generateFromWords
- * joins the words and calls submitWords, whose converter pulls a taskId out of the JSON reply; its
+ * cleans and joins the words (refusing a list with nothing usable) and calls submitWords, whose
+ * converter pulls a taskId out of the JSON reply; its
  * listener hands that id to generateWithRetry, which schedules requestTaskStatus on a main-looper
  * Handler every RETRY_DELAY_MS. Each status reply is converted into an Integer while the task runs
  * or an EssayItem once it has finished, and the poll listener branches on that type to schedule
@@ -18,9 +19,13 @@
 import com.tormevex.base.http.SuperDataMan;
 import com.zenmeria.erguo.db.EssayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章生成网络模块
@@ -67,14 +72,25 @@
     // 主流程：提交单词 → 等待文章生成 → 回调结果
     // ======================================================
     public void generateFromWords(List<String> words, EssayCallback callback) {
-        // Keeps only non-blank words, trimmed and comma-joined; e.g. [" cat", null, "", "dog "]
-        // gives "cat,dog", and an all-blank list still submits an empty string.
+        // Blank entries are dropped, entries holding commas are split, and repeats are kept only
+        // once (ignoring case); e.g. [" cat", null, "", "dog,Cat ", "bird，dog"] gives
+        // "cat,dog,bird".
+        List<String> cleaned = normalizeWords(words);
+        if (cleaned.isEmpty()) {
+            // Nothing usable: report it instead of submitting an empty task. Posted so the error,
+            // like every other result, arrives after generateFromWords has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("没有可用的单词");
+                }
+            });
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String w : words) {
-            if (w != null && !w.trim().isEmpty()) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(w.trim());
-            }
+        for (String w : cleaned) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(w);
         }
         final String wordsText = sb.toString();
 
@@ -193,7 +209,8 @@
                     EssayItem item = new EssayItem();
                     item.title = toTrimmedString(data.get("title"));
                     // The comma-joined text stored here is the format EssayReadActivity splits on
-                    // commas to build its highlight pattern.
+                    // commas to build its highlight pattern; generateFromWords keeps every entry
+                    // comma-free and unique, so that split gives back exactly the submitted words.
                     item.words = words;
 
                     Object paragraphsObj = data.get("paragraphs");
@@ -217,6 +234,23 @@
         });
     }
 
+    // 把单词表整理成提交用的列表：拆开含逗号的条目，去空白，按忽略大小写去重（保留首次出现的写法）
+    private List<String> normalizeWords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (String w : words) {
+            if (w == null) continue;
+            // 逗号是拼接分隔符，条目里自带的逗号（含全角）必须拆开，否则阅读页按逗号切分会得到别的单词
+            for (String part : w.split("[,，]")) {
+                String t = part.trim();
+                if (t.isEmpty()) continue;
+                if (seen.add(t.toLowerCase(Locale.ROOT))) result.add(t);
+            }
+        }
+        return result;
+    }
+
     public interface EssayCallback {
         void onSuccess(EssayItem item);
         void onError(String error);
